When a saved route search can't be shown, for example because one of its stations no longer exists, it is silently deleted. The only trace is a bare stack trace on standard error that names neither the search nor the station. The click log is also misleading: it prints the option glued to a literal "2". Loading and reopening searches should leave clear, searchable log entries.

poblarLista walks the saved-search cursor and looks up both endpoints with getStationByName. It builds a Busqueda inside a try block. Any exception there is handled by ex.printStackTrace() followed by adapterMetro.borrarBusqueda(id). That is destructive: a row the user saved is removed for good, yet nothing in logcat says which id was dropped, what its endpoints were, or why. The most likely cause is that getStationByName probably returns null for an unknown name, which turns into a NullPointerException on stationfrom.getName() or stationto.getName(). The trace alone doesn't tell which of the two was missing. Nothing records how many rows were loaded or deleted either, and the branch where the cursor has no rows passes without a word.

I am replacing printStackTrace with Log.w under the "Busquedas" tag that onResume already uses. The Throwable goes as the last argument, so the stack trace still reaches logcat. The message carries the id, the from and to names, the option, and a short reason. The reason is "origen no encontrado" when stationfrom is null, "destino no encontrado" when stationto is null, and otherwise ex.toString(). A counter of deleted rows feeds one summary line after the loop: rows shown via adapter.getCount(), rows read via busquedas.getCount(), and rows deleted. This line comes before busquedas.close(). An else on moveToNext() logs that there are no saved searches. That makes the case where the list keeps its old contents visible, while the behaviour stays exactly as the existing comment describes. Adding null checks in place of the catch would change what gets deleted, so I leave the control flow alone and only describe it.

In onListItemClick, Log.w("tag",opcion+"2") concatenates the Integer with the string "2". For opcion -1 it prints "-12", and for 0 it prints "02", neither of which is the extra actually sent. I am replacing it with a Log.d under the same tag. It records the position, both names, the stored option and the value passed as the "opcion" extra, (opcion+2). The extra itself, the intent and the start of MapaMetro stay unchanged. Only the log tag, level and text differ.

Take a saved search with id 7 from "Sol" to a station that no longer exists, option 0. Today stderr gets a NullPointerException trace and the row vanishes. With the change, logcat shows "Busqueda 7 (Sol -> X, opcion 0) no se puede mostrar: destino no encontrado; se borra" plus the trace. If that was one of three rows, a summary follows saying two of three were loaded and one was deleted. Tapping a row with option -1 now logs "opcion guardada -1, extra opcion 1" instead of "-12".

The comment above the try block has to mention that the deleted row is logged. To test this, seed a search whose endpoint is missing and assert that it is still deleted and the other rows still appear. Then check that the tap still sends opcion+2 in the extra.

@@ -65,6 +65,7 @@
 		if(busquedas!=null){
 			// With no rows, no adapter is set and the list keeps what it showed before.
 			if(busquedas.moveToNext()){
+				int borradas = 0;
 				for (int i=0;i<busquedas.getCount();i++)
 				{
 					int id = busquedas.getInt(idColumnIndex);
@@ -74,19 +75,28 @@
 					Station stationfrom = adapterMetro.getStationByName(from);
 					Station stationto = adapterMetro.getStationByName(to);
 					// If building a row throws, for instance when a station is not found, the
-					// saved search is deleted by its id, so later loads skip it and the other rows
-					// still fill.
+					// saved search is logged and deleted by its id, so later loads skip it and the
+					// other rows still fill.
 					try{
 					adapter.add(new Busqueda(stationfrom.getName(),stationto.getName(),
 							stationfrom.getId(),stationto.getId(),opcion));
 					}
 					catch(Exception ex){
-						ex.printStackTrace();
+						String motivo = stationfrom==null ? "origen no encontrado"
+								: stationto==null ? "destino no encontrado" : ex.toString();
+						Log.w("Busquedas","Busqueda "+id+" ("+from+" -> "+to+", opcion "+opcion
+								+") no se puede mostrar: "+motivo+"; se borra", ex);
+						borradas++;
 						adapterMetro.borrarBusqueda(id);
 					}
 					busquedas.moveToNext();
 				}
+			Log.d("Busquedas","Busquedas cargadas: "+adapter.getCount()+" de "+busquedas.getCount()
+					+", borradas: "+borradas);
 			setListAdapter(adapter);
+			}
+			else{
+				Log.d("Busquedas","No hay busquedas guardadas");
 			}
 			// The rows are copied into the adapter; onResume queries them again.
 			busquedas.close();
@@ -110,7 +120,8 @@
 		// DialogoRuta passes spinner position minus 1 to nuevaBusqueda; adding 2 turns -1 into 1
 		// and 0 into 2, the same values DialogoRuta puts in this extra itself.
 		iniciarBusqueda.putExtra("opcion",opcion+2);
-		Log.w("tag",opcion+"2");
+		Log.d("Busquedas","Abriendo busqueda en posicion "+position+": "+nameFrom+" -> "+nameTo
+				+", opcion guardada "+opcion+", extra opcion "+(opcion+2));
 		startActivity(iniciarBusqueda);
      }
 	@Override
